When the login endpoint reports success, an exception while we read, map or store the response, or while we load and save the config, escapes the coroutine. The user gets no error and the app probably crashes. A user that cannot be mapped also costs us the stored user, because that is cleared first.

Any such failure, or an exception from the login flow itself, should end as the existing login error with no message text, and be reported to Crashlytics. Failures before the session is stored should count as failed logins in analytics. An unmappable user must leave the stored session untouched.

The login screen has two failure paths today, and both depend on somebody else having turned the failure into a value. The ERROR branch handles a resource that already says ERROR, and the else branch handles a config response that valueOrNull turned into null. Everything that fails by throwing has no path at all, because nothing around the collect call or inside the SUCCESS branch catches an exception.

That matters most in the SUCCESS branch, which does the riskiest work. It dereferences it.data with a double bang, writes four preferences, clears the users, maps and saves the new user, writes a fifth preference, and then loads, maps and saves the config. If any of these calls throws, the exception leaves the coroutine started by viewModelScope.launch(Dispatchers.IO). An uncaught exception there normally reaches the thread's handler, which on Android ends the app. Even if a handler in the base class swallowed it, the error event would not fire and the status would not become ERROR.

Take a SUCCESS emission whose data is null. At present it.data!!.token throws a NullPointerException before any preference is written, and no analytics event or error follows. I want the same emission to produce an IllegalStateException with the text "Login succeeded without data", which is recorded in Crashlytics. The attempt then ends with the FAILED analytics event, a null error message and status ERROR.

There is a second problem in the order of the storage work. clearUsers() runs before userMapper.mapTo(it.data.user), and the tokens are written earlier still. If the mapper rejects the user, the old user is already gone and the preferences hold the credentials of a login that did not complete. Mapping can go first, since it needs only the response. It is probably a pure conversion, but I should check that the mapper does not read the preferences that are written just before it today.

The simplest remedy would be one try block around the whole collection. I decide against it because the LiveData writes would sit inside it. Setting value on the main thread runs active observers synchronously, so a bug in an observer, for example in navigation after _loginSucceededSingleLiveEvent.call(), would surface as a failed login. That would hide a programming error and show the user a false message. The guard should cover the data work and leave the signalling outside.

So I split the branch into two guarded steps, storing the session and saving the config, and give both the same small helper. runLoginStep runs a block that returns a Boolean, and it returns false if the block throws an Exception, after passing that exception to recordException. It is inline, so the blocks can still call suspending functions from the collector. It catches Exception and not Throwable, so an OutOfMemoryError, for instance, still propagates.

Cancellation needs its own clause. CancellationException is an Exception, so a plain catch would treat a cleared view model as a failed step and record it in Crashlytics. Rethrowing it first keeps normal coroutine cancellation working. One consequence is that a timeout raised by withTimeout inside a repository would also count as cancellation, because its exception is a subclass. I accept that, since treating every CancellationException alike is the usual convention.

The login flow can also throw by itself before it emits anything useful. The repository probably wraps request failures in an ERROR resource, but the view model should not rely on that completely. The catch operator fits here because it handles only upstream exceptions: what the collector throws passes through it untouched. That preserves the separation I want between data failures and observer bugs, and a try block around collect could not offer it.

The two steps need different analytics. The SUCCESS event is logged after the session is stored and before the config is requested. A storage failure therefore happens before any outcome is logged, and it should log FAILED just as a rejected login does. A config failure comes after SUCCESS has been logged, so a FAILED event would count one attempt twice. The null config path logs nothing further today, and a thrown config failure should behave the same way.

This leads to two functions for the failure side. publishLoginError writes the message and then the ERROR status on the main thread, in the order both existing paths use. onLoginFailed logs the FAILED event and then calls publishLoginError. The ERROR branch becomes a single call that passes it.error?.message, so a rejected login keeps its event, its message and its status. The config branch calls publishLoginError directly.

For the text of the new failures I pass null. The config path already posts null and the ERROR branch can do so too, so the observer has to cope with it already. An exception message such as one from a database layer is meant for developers and would be a poor thing to show on a login form. Inventing an English sentence in the view model would bypass whatever localisation the app has. The detail goes to Crashlytics instead.

As a second example, suppose the session is stored and configRepository.saveConfigEntity throws. Today SUCCESS is logged, the tokens are saved, and the exception then escapes without either the success or the error event. With the guarded step, isConfigSaved is false, the error event carries null and the status becomes ERROR. The tokens remain saved, which matches the documented behaviour when the config request gives null. A null config is not recorded as an exception, because it is an expected failure.

One gap remains, and I prefer to leave it alone. If saveUser throws after clearUsers has run, the new tokens are in the preferences while the user store is probably empty. Rolling that back would need a transaction across two stores, which this class does not have. The improvement is that the user sees an error and can log in again, which writes the same values afresh.

Tests should pin down each boundary. A SUCCESS emission with null data must give one FAILED event, a null error and status ERROR, with no call to clearUsers. A mapper that throws must leave the preferences and the user store untouched. A throwing config call must give SUCCESS only, plus the null error. A login flow that throws must end like a rejected login without text. A cancelled scope must publish no error, and a normal login must still fire the success event once.

@@ -3,8 +3,9 @@
  * LoginPageViewState held in LiveData, and onLoginButtonClicked collects the login flow on the IO
  * dispatcher. On success it stores the tokens, agent flag and user level in PrefsStore, replaces
  * the stored user and logs an analytics event. It then fetches and saves config before signalling
- * success. A failure on either path publishes an error through a one-shot event and sets the
- * state's status to ERROR, with every LiveData write switched back to the main thread.
+ * success. A failure on either path, including an exception thrown by the login flow or while the
+ * results are stored, publishes an error through a one-shot event and sets the state's status to
+ * ERROR, with every LiveData write switched back to the main thread.
  */
 package com.dorririx.app.ui.welcome.login
 
@@ -23,7 +24,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.config.ConfigEntityRepository
 import app.remote.api.DatingApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.common.util.AnalyticsEvent as UtilAnalyticsEvent
@@ -102,7 +105,14 @@
         // Network and storage work run on IO; each LiveData write is wrapped in
         // withContext(Dispatchers.Main) since setting value off the main thread throws.
         viewModelScope.launch(Dispatchers.IO) {
-            datingApiRepository.login(LoginRequest(email, password, appsFlyerUID)).collect {
+            // catch only sees exceptions of the login flow itself, not those of the collector below.
+            val loginFlow = datingApiRepository.login(LoginRequest(email, password, appsFlyerUID))
+                .catch { error ->
+                    FirebaseCrashlytics.getInstance().recordException(error)
+                    onLoginFailed(null)
+                }
+
+            loginFlow.collect {
                 when (it.status) {
                     ResourceStatus.LOADING -> {
                         withContext(Dispatchers.Main) {
@@ -111,26 +121,33 @@
                         }
                     }
                     ResourceStatus.SUCCESS -> {
-                        val token = it.data!!.token
-                        val refreshToken = it.data.refreshToken
-                        val socketToken = it.data.user.socketToken
-                        val isAgent = it.data.user.isAgent
-                        // Credentials are persisted before the config request, so they stay saved
-                        // even when the config step later reports an error.
-                        preferencesRepository.setApiToken(token)
-                        preferencesRepository.setRefreshToken(refreshToken)
-                        preferencesRepository.setSocketToken(socketToken)
-                        preferencesRepository.setAgent(isAgent)
-
-                        // Clearing comes before saving the mapped user so the new entry is not
-                        // removed by the clear.
-                        userRepository.clearUsers()
-
-                        val userEntity = userMapper.mapTo(it.data.user)
-                        userRepository.saveUser(userEntity)
-
-                        // The level is passed through an Int and stored back as a String.
-                        preferencesRepository.setUserLevel(it.data.user.userLevel.toIntOrZero().toString())
+                        val isSessionStored = runLoginStep {
+                            val data = checkNotNull(it.data) { "Login succeeded without data" }
+                            // Mapped before anything is written, so a user that cannot be mapped
+                            // leaves the stored session as it was.
+                            val userEntity = userMapper.mapTo(data.user)
+
+                            // Credentials are persisted before the config request, so they stay
+                            // saved even when the config step later reports an error.
+                            preferencesRepository.setApiToken(data.token)
+                            preferencesRepository.setRefreshToken(data.refreshToken)
+                            preferencesRepository.setSocketToken(data.user.socketToken)
+                            preferencesRepository.setAgent(data.user.isAgent)
+
+                            // Clearing comes before saving the mapped user so the new entry is not
+                            // removed by the clear.
+                            userRepository.clearUsers()
+                            userRepository.saveUser(userEntity)
+
+                            // The level is passed through an Int and stored back as a String.
+                            preferencesRepository.setUserLevel(data.user.userLevel.toIntOrZero().toString())
+                            true
+                        }
+
+                        if (!isSessionStored) {
+                            onLoginFailed(null)
+                            return@collect
+                        }
 
                         AmplitudeManager.logEvent(
                             event = AnalyticsEvent.API,
@@ -140,52 +157,74 @@
                         )
 
                         // The success status and event are only emitted once config is fetched and
-                        // saved; if valueOrNull gives null, the error event fires instead and status
-                        // moves to ERROR.
-                        val configResponse = datingApiRepository.config().valueOrNull()
-
-                        if (configResponse != null) {
-                            val configEntity = configMapper.mapTo(configResponse)
-                            configRepository.saveConfigEntity(configEntity)
-                            // Records the saved app version in the Crashlytics log alongside the
-                            // event name.
-                            FirebaseCrashlytics.getInstance()
-                                .log("${UtilAnalyticsEvent.CONFIG_SAVED_FROM_LOGIN.eventName} ${configEntity.androidAppVersion}")
+                        // saved; if valueOrNull gives null or the step throws, the error event fires
+                        // instead and status moves to ERROR.
+                        val isConfigSaved = runLoginStep {
+                            val configResponse = datingApiRepository.config().valueOrNull()
+                            if (configResponse != null) {
+                                val configEntity = configMapper.mapTo(configResponse)
+                                configRepository.saveConfigEntity(configEntity)
+                                // Records the saved app version in the Crashlytics log alongside the
+                                // event name.
+                                FirebaseCrashlytics.getInstance()
+                                    .log("${UtilAnalyticsEvent.CONFIG_SAVED_FROM_LOGIN.eventName} ${configEntity.androidAppVersion}")
+                            }
+                            configResponse != null
+                        }
+
+                        if (isConfigSaved) {
                             withContext(Dispatchers.Main) {
                                 _loginPageViewStateLiveData.value = _loginPageViewStateLiveData.value
                                     ?.copy(status = ResourceStatus.SUCCESS)
                                 _loginSucceededSingleLiveEvent.call()
                             }
                         } else {
-                            withContext(Dispatchers.Main) {
-                                // A null message is posted here, so the error observer must handle
-                                // null as well as text.
-                                _loginErrorSingleLiveEvent.value = null
-                                _loginPageViewStateLiveData.value = _loginPageViewStateLiveData.value
-                                    ?.copy(status = ResourceStatus.ERROR)
-                            }
+                            // A null message is posted here, so the error observer must handle
+                            // null as well as text.
+                            publishLoginError(null)
                         }
                     }
 
                     ResourceStatus.ERROR -> {
-                        // Failed logins are logged with the same page and flag as successes,
-                        // differing only in eventKind.
-                        AmplitudeManager.logEvent(
-                            event = AnalyticsEvent.API,
-                            page = AnalyticsPage.AUTH_MAIL_LOGIN,
-                            isFromInAppAuth = isFromInAppAuth,
-                            eventKind = EventKind.FAILED
-                        )
-
-                        withContext(Dispatchers.Main) {
-                            // The message comes from the resource's error and may itself be null.
-                            _loginErrorSingleLiveEvent.value = it.error?.message
-                            _loginPageViewStateLiveData.value = _loginPageViewStateLiveData.value
-                                ?.copy(status = ResourceStatus.ERROR)
-                        }
+                        // The message comes from the resource's error and may itself be null.
+                        onLoginFailed(it.error?.message)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the result of the step, or false when it throws. The exception is recorded in
+     * Crashlytics, except for cancellation, which is rethrown.
+     */
+    private inline fun runLoginStep(step: () -> Boolean): Boolean =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            false
+        }
+
+    private suspend fun onLoginFailed(message: String?) {
+        // Failed logins are logged with the same page and flag as successes, differing only in
+        // eventKind.
+        AmplitudeManager.logEvent(
+            event = AnalyticsEvent.API,
+            page = AnalyticsPage.AUTH_MAIL_LOGIN,
+            isFromInAppAuth = isFromInAppAuth,
+            eventKind = EventKind.FAILED
+        )
+        publishLoginError(message)
+    }
+
+    private suspend fun publishLoginError(message: String?) {
+        withContext(Dispatchers.Main) {
+            _loginErrorSingleLiveEvent.value = message
+            _loginPageViewStateLiveData.value = _loginPageViewStateLiveData.value
+                ?.copy(status = ResourceStatus.ERROR)
+        }
+    }
 }
